The time zone page only works out its text when it is resumed. If the zone changes while the user is looking at the page, for example because the device picks up its zone from the network during setup, the page keeps showing the old name and offset. The same happens when the clock is corrected to a date with a different offset, or when daylight saving starts or ends. Please keep the displayed zone and UTC offset correct for as long as the page is on screen. The wording and format of the text should stay as they are.

Today the whole text is built inside `onResume`: it reads `TimeZone.getDefault()`, takes the offset for `System.currentTimeMillis()` in minutes, formats both and assigns the result to `tvDetail`. Nothing else in that code recomputes it. Returning from the settings app works, because coming back resumes the page. A change that arrives while the page is already resumed does not, because no lifecycle callback has to follow it. In a setup wizard that is a realistic case: the device may get its network connection, and with it the right zone and time, while the user is on this very page.

Three separate events can make the text wrong. The zone itself can change, which alters both the name and the offset. The clock can be set, which can move the current time across a daylight saving boundary. Finally, time can simply pass such a boundary with nobody changing anything. Android announces the first two with `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. For the third there is no dedicated broadcast, but `ACTION_TIME_TICK` arrives every minute, and offset switches fall on minute boundaries in practice, so the tick is enough.

I considered a delayed `Runnable` on the view that recomputes the text periodically. It would need its own scheduling and cancelling, and it would react late to a zone change unless it ran very often. A broadcast receiver reacts to the actual events and needs only one registration and one unregistration. It has to be registered from code rather than in the manifest, because `ACTION_TIME_TICK` is delivered only to receivers registered that way. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. A page can be visible but paused, for instance in multi-window mode or under a dialog, and the text should be right there too. The view exists throughout that span, so the receiver can safely touch `tvDetail`. Changes that happen while the page is stopped are missed by the receiver, which is why `onResume` still refreshes the text. That also keeps the existing behaviour for anyone who resumes the page and reads the text straight away.

The formatting moves unchanged into a private `showTimeZone`, which both `onResume` and the receiver call. With a tick every minute, most calls produce the text that is already there. I therefore compare the new string with the current one and assign it only when it differs, which avoids needless layout work and accessibility events. `TimeZone.getDefault()` remains the source of the zone: the platform tells running processes to reload their default when the setting changes, ahead of the broadcast.

Take Europe/Berlin on the night in March when daylight saving starts. Resumed just before 01:00 UTC, the page computes an offset of 60 minutes and shows UTC+1. Under the present lines it still shows UTC+1 at 01:05 UTC. With the receiver, the next tick computes 120 minutes and the text becomes UTC+2. `timeZone.displayName` gives the standard name in both cases, and I leave that alone.

Now take a device that starts in UTC and is switched to Asia/Kolkata while the page is open. The present code keeps showing UTC+0 until the next resume. The new code gets the zone broadcast, computes 330 minutes, and shows the Asia/Kolkata id with UTC+5:30, the same text a fresh resume produces.

A test should resume the page, change the default zone, send `ACTION_TIMEZONE_CHANGED` and check that the text names the new zone without another resume. A second one should stop the page and check that the receiver is no longer registered, since a leaked receiver would keep the fragment alive. The comment at the top says the text is rebuilt in `onResume` only, so it has to describe the live refresh as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's current time zone and its UTC offset, and offers a button that opens the
  * system time zone settings. The text is rebuilt in onResume, so a zone changed in settings
- * appears once this page is visible again.
+ * appears once this page is visible again. Between onStart and onStop it also follows changes of
+ * the zone, the clock and daylight saving time as they happen.
  */
 package com.syvira.setupwizard.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,20 +26,50 @@
     private val tvDetail:          TextView    by lazy { requireView().findViewById(R.id.tv_subtitle)             }
     private val btnTimezoneSetup:  Button      by lazy { requireView().findViewById(R.id.btn_timezone_setup)     }
 
+    // Refreshes the text while the page is started; registered in onStart, unregistered in onStop.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeZone()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_timezone_setup
     override fun getLogoView(): ImageView = ivImage
     override fun getLogoName(): String = "img_timezone"
 
+    override fun onStart() {
+        super.onStart()
+        // No broadcast announces the start or end of DST, so the minute tick covers that case.
+        requireContext().registerReceiver(timeChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+        showTimeZone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showTimeZone() {
         val timeZone = TimeZone.getDefault()
         // The offset in effect now, DST included, in minutes; partial hours are shown, e.g.
         // 19800000 ms gives "UTC+5:30". %+d always prints the sign.
         val offset = timeZone.getOffset(System.currentTimeMillis()) / 60000
-        tvDetail.text = getString(R.string.timezone_info, String.format(
+        val detail = getString(R.string.timezone_info, String.format(
             Locale.getDefault(), "%s (%s UTC%+d%s)",
             timeZone.displayName, timeZone.id, offset / 60,
             if (offset % 60 == 0) "" else ":${abs(offset % 60)}"))
+        // Most minute ticks change nothing, so the view is only touched when the text differs.
+        if (tvDetail.text.toString() != detail) {
+            tvDetail.text = detail
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
